Module icons in the live-course list are applied to each cell's ImageView as its background. A background is stretched to the view's full bounds. It ignores the ImageView's padding and scale type, and it replaces any background the item layout gives the icon, such as a frame or a shape. As a result, icons can look distorted or cramped, and layout styling is lost. The icon picked from each module's short title should be shown as the ImageView's own image, so it scales and sits inside the cell the way the layout intends.

Today the adapter binds each cell in getView by asking BankIconMapper.getTitleIcon for a resource id based on the module's short title. It passes that id to holder.icon.setBackgroundResource. The comment above that call says the id is set "as the background rather than the image source", as if this were a deliberate choice. I think it is the wrong one for this view, and that explains how the icons end up looking.

A View's background is drawn across the whole view rectangle. The ImageView's padding does not inset it, and its scaleType does not apply to it, because scaleType only governs the drawable set as the image. So the icon is stretched to whatever size the cell gives the ImageView. If the width and height do not match the icon's aspect ratio, it is distorted. Any padding meant to give the icon breathing room is ignored.

The second effect is less obvious but just as real. setBackgroundResource replaces the view's existing background. If the item layout gives the ImageView a background of its own, such as a circle, a rounded tile or a selector, the first bind wipes it out for good. Recycling does not bring it back, because holder.icon is the same ImageView from then on, and every later bind replaces the background again.

The fix that follows from the view type is to show the mapped resource as the image by calling setImageResource with the same id. Then the ImageView measures and draws the icon the way the layout asks. Padding insets it, scaleType fits it, and whatever background the layout declares stays underneath. The resource id comes from the same getTitleIcon call on the same short title, so every module keeps the icon it has today. Only how it is drawn changes.

Here is a concrete case, with sizes I am assuming purely for illustration. Suppose the layout gives the ImageView a fixed 48 by 48 box with 8 of padding on each side and a centering scale type. It shows a module whose mapped icon is a square 24 by 24 drawable. Under the present lines the icon is painted across the full 48 by 48 box, right into the padding, and any framing background is gone. Under the new lines the icon is fitted into the 32 by 32 content area inside the padding, scaled evenly, with the layout's background still drawn behind it. For a non-square box, say 64 wide and 48 high, the current background stretches a square icon into a wide one. Set as the image under a centering scale type, it stays square.

I also considered keeping setBackgroundResource and forcing the view's size to match the icon in code. That would fight the layout instead of using it, and it would still discard the layout's background. Another option was to set the image and clear the background explicitly. But clearing the background is exactly the kind of override I am trying to stop. The layout owns the background, and the adapter should only supply the content.

Recycling stays correct. Each call to getView sets the image for the module at that position, so a reused cell never keeps the previous module's icon. If the mapper returns 0 for a title it does not know, setImageResource(0) clears the image, much as setBackgroundResource(0) clears the background today. So an unknown title still shows no icon rather than a stale one. I do not know whether the mapper ever returns 0. It probably returns some default, but the behaviour is safe either way.

Nothing outside the icon binding has to change. The holder lookups, setModules, getCount and getItem stay as they are. The activity builds the adapter, fills it with setModules, checks getCount for emptiness and reads liveid and livestate through getItem, and none of that touches how the icon is drawn. The title text binding with setText on the short title is also unchanged.

Two comments have to follow the change. The one above the binding currently states that the id is set as the background. It must now say the id is set as the image, and why: so that padding, scale type and the layout's own background are honoured. The class header says the icon is picked from the title. I will extend it slightly so a reader knows the icon is drawn as the ImageView's image and not its background, since that is the point of the fix.

A test should pin down that, after getView runs for a module, the ImageView's drawable is the one the mapper chooses for that short title. It should also check that the background is whatever the inflated layout set, unchanged by binding. A second case should bind one cell to two different modules in turn and confirm that both the image and the untouched background are correct after the second bind. That case would have caught the background being overwritten.

The change is deliberately narrow. The only behavioural difference a user sees is that icons now respect the cell's layout instead of being stretched over it. No caller-visible API, item data or ordering changes, so the activity keeps working exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of live-course modules, one cell per LiveModule, showing its short title
- * and an icon that BankIconMapper picks from that title. setModules copies data into the adapter's
+ * and an icon that BankIconMapper picks from that title, drawn as the ImageView's image so the
+ * layout's padding, scale type and background apply to it. setModules copies data into the adapter's
  * own list. getView reuses recycled cells through a holder stored in the view tag.
  */
 package app.adapter;
@@ -85,9 +86,9 @@
             holder = (LiveModuleHolder) convertView.getTag();
         }
 
-        // getTitleIcon maps the short title to a resource id, which is set as the background
-        // rather than the image source.
-        holder.icon.setBackgroundResource(BankIconMapper.getTitleIcon(module.getShorttitle()));
+        // getTitleIcon maps the short title to a resource id, which is set as the image source so
+        // the ImageView's padding and scale type apply and any background from the layout is kept.
+        holder.icon.setImageResource(BankIconMapper.getTitleIcon(module.getShorttitle()));
         holder.title.setText(module.getShorttitle());
         return convertView;
     }
